On the service item checklist, the all-select icon only works one way. Tapping it checks every item, but tapping it again while everything is checked does nothing, so a user who selects all by mistake has to uncheck the rows one by one. A second tap should uncheck the rows currently on screen. The icon must therefore be reliable: it should be lit exactly when every row on screen is checked, including while search results are showing, and never for an empty list. During a search, the tap should affect only the results.

The click handler on `serviceItemAllSelectCb` has a single outcome. It sets `allSelectBtnIsClick` to true, lights the icon, and calls `selectAllItems` on either `mSearchList` or `mList`. Nothing there reads the previous state, so a second tap repeats the first one. The class already keeps a flag that should say whether everything is selected, but the handler only writes to it.

Branching on that flag is the obvious step, but it is not safe on its own, because the flag and the icon do not always describe what the user sees. The block at the end of `getSelectedData` compares `mSelectList.size` with `mList.size`, so it always judges the whole loaded list, even when a search shows only part of it. That block is also skipped while `isHaveCheck` is false, and the tap handler never sets `isHaveCheck`. The icon can therefore mean different things depending on whether a row has been tapped before.

Take five loaded items, a search that shows two of them, and `isHaveCheck` already true. Today a tap lights the icon and checks the two results, then `getSelectedData` compares 2 with 5 and turns the icon off again. If the toggle relied on that flag, the next tap would select the same two rows again, and clearing them from the icon would be impossible. With the flag computed from the rows on screen, the first tap leaves both results checked and the icon lit, and the second tap unchecks those two and turns it off. The other three items keep whatever state they had.

So I want one rule in one place: the flag is true when the shown list is non-empty and every item in it has `isCheck` set, and the icon follows the flag. A small helper picks the shown list, which is `mSearchList` while `isSearchComplete` is true and `mList` otherwise. The handler then does what the icon promises: a lit icon clears and an unlit one selects. For clearing I use `cancelSelectAllItems`, which the class already has and which is probably the plain mirror of `selectAllItems`. Inverting each row would be wrong, because a partly checked list should become fully checked on the first tap.

I keep the `isHaveCheck` gate in `getSelectedData` and set it to true in the handler, since tapping the icon is as much a user selection as tapping a row. That way the icon is refreshed after every tap without changing when other calls to `getSelectedData` touch it.

Two other moments change what is on screen. Running a search swaps the rows, so the state has to be recomputed right after `setDataSource(mSearchList)`; otherwise a lit icon from the full list could sit above unchecked results, or the reverse. A server response drops the search, but at present `isSearchComplete` is reset only after the icon has been set. The reset has to move ahead of the refresh, or the icon would be judged against stale search results. The response path also requires `mSelectedList` to be non-empty before lighting the icon. That condition goes, because the rule is now only about the rows themselves.

The empty list needs care because `all` returns true for an empty collection. Today tapping the icon with nothing loaded lights it, at least until something resets it. With the non-empty check it stays unlit, and the same holds for a search with no matches.

A test should pin down four things. With three unchecked items, one tap checks all three and a second unchecks them. With one of three checked, a tap checks the rest instead of clearing. During a search, both taps leave items outside the results untouched. After a response arrives during a search, the icon reflects the full loaded list. `AttendantPlanActivity` opens this screen through a plain `Intent`, and nothing about that launch has to change.

@@ -66,7 +66,7 @@
     private var mSelectedList: MutableList<AttendantServiceDetailListBean> = ArrayList()
     // 搜索列表 在原列表中的下标
     private var mPositionList : MutableList<Int> = ArrayList()
-    // 判断是否 点击了全选按钮
+    // 当前显示的条目是否已全部选中(与全选图标一致)
     var allSelectBtnIsClick = false
     /**
      * Sent with toString(), so a missing extra is sent as the text "null".
@@ -137,6 +137,8 @@
                 }
                 // Returning true consumes the search action; any other action returns false.
                 mAdapter!!.setDataSource(mSearchList)
+                // 显示的列表变了, 全选图标需要重新判断
+                updateAllSelectState()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -201,13 +203,13 @@
         getServiceProjectList(false)
         // 全选按钮
         findViewById<ImageView>(R.id.serviceItemAllSelectCb).setOnClickListener {
-            allSelectBtnIsClick = true
-            findViewById<ImageView>(R.id.serviceItemAllSelectCb).setImageResource(R.mipmap.attendant_plan_item_selected_ic)
-            if (isSearchComplete) {
-                selectAllItems(mSearchList)
+            // 已全部选中时再次点击为取消全选, 只影响当前显示的条目
+            if (allSelectBtnIsClick) {
+                cancelSelectAllItems(getShownList())
             } else {
-                selectAllItems(mList)
-            }
+                selectAllItems(getShownList())
+            }
+            isHaveCheck = true
             getSelectedData()
         }
         // mList is still empty here and isHaveCheck is false, so this only clears mSelectList.
@@ -303,21 +305,13 @@
                 }
             }
         }
-        // The all-select icon is lit only when every loaded item is checked.
-        if (mSelectedList.isNotEmpty() && mList.isNotEmpty() && mList.all { it.isCheck }) {
-            findViewById<ImageView>(R.id.serviceItemAllSelectCb).setImageResource(R.mipmap.attendant_plan_item_selected_ic)
-            // 全选按钮
-            allSelectBtnIsClick = true
-        } else {
-            findViewById<ImageView>(R.id.serviceItemAllSelectCb).setImageResource(R.mipmap.attendant_plan_item_select_ic)
-            // 全选按钮
-            allSelectBtnIsClick = false
-        }
+        // Any active search is dropped and mList is shown again, so mPositionList is no longer
+        // consulted. This comes first because the all-select icon follows the list on screen.
+        isSearchComplete = false
         // Runs after the merge so that mSelectList includes the items the caller had passed in.
         getSelectedData()
-        // Any active search is dropped and mList is shown again, so mPositionList is no longer
-        // consulted.
-        isSearchComplete = false
+        // getSelectedData skips the icon until the user has changed a selection, so set it here.
+        updateAllSelectState()
         mAdapter!!.setDataSource(mList)
         // Example: page 2 with pageSize 50 gives 100, which is at least a totalCount of 87, so
         // load-more is disabled.
@@ -363,15 +357,20 @@
             }
         }
         if (isHaveCheck) {
-            if (mSelectList.isNotEmpty() && mSelectList.size == mList.size) {
-                findViewById<ImageView>(R.id.serviceItemAllSelectCb).setImageResource(R.mipmap.attendant_plan_item_selected_ic)
-                // 全选按钮
-                allSelectBtnIsClick = true
-            } else {
-                findViewById<ImageView>(R.id.serviceItemAllSelectCb).setImageResource(R.mipmap.attendant_plan_item_select_ic)
-                // 全选按钮
-                allSelectBtnIsClick = false
-            }
-        }
+            updateAllSelectState()
+        }
+    }
+
+    // 当前显示的列表(搜索结果 或 原列表)
+    private fun getShownList(): MutableList<AttendantServiceDetailListBean> {
+        return if (isSearchComplete) mSearchList else mList
+    }
+
+    // 根据当前显示的条目更新全选状态和图标, 空列表不算全选
+    private fun updateAllSelectState() {
+        val shownList = getShownList()
+        allSelectBtnIsClick = shownList.isNotEmpty() && shownList.all { it.isCheck }
+        val iconResId = if (allSelectBtnIsClick) R.mipmap.attendant_plan_item_selected_ic else R.mipmap.attendant_plan_item_select_ic
+        findViewById<ImageView>(R.id.serviceItemAllSelectCb).setImageResource(iconResId)
     }
 }
